Comments on a resold listing that run past 200 characters are cut to their first 200 characters plus "...", and nothing in the list lets the reader see the rest. Sellers and buyers can lose the part that matters, such as a price or a meeting time.

Let a tap on the text of such a comment show it in full, and a second tap shorten it again. The choice should survive scrolling and loading more comments, and reset when the list is replaced. That tap must not reach the callback; short comments keep behaving as they do now.

When a row is bound, the comment text goes through one expression: empty text or text of at most 200 characters is set as it stands, and anything longer becomes its first 200 characters followed by "...". The result is handed to contentText and the rest is dropped. Nothing remembers that the text was cut and nothing offers the remainder, so the three dots promise more without a way to get at it.

Concretely, a comment of 350 characters puts 203 characters on screen, and the last 150 are unreachable from this list. A comment of 201 characters is the oddest case: one character is hidden and three dots take its place. A comment of exactly 200 characters is shown whole, because the comparison is "at most 200". I want all these first impressions to stay the same, since the short form keeps the list easy to scan; what is missing is only the second step.

The smallest gesture that fits is a tap on the text itself. I considered dropping the limit altogether, but then one very long comment pushes everything else off the screen, which is presumably what the limit is there to prevent. I also considered a separate "show all" label, but that needs a new view in the row layout and new strings, while the cut text with its dots is already a natural target.

The adapter has to remember which rows are open, because a view that scrolls away and is bound again would otherwise fall back to the short form. I keep a set of positions rather than a set of comment objects. A comment carries mutable state such as its like count, and if its class compares by fields, a like would change its hash and a hash set would lose track of it. A position is a plain number and has no such trouble.

Positions are only safe as keys while they keep meaning the same comment. The owning widget fills the adapter through setComments and appendComments, and appending puts new rows after the old ones, so earlier positions do not move. Replacing the list is the one moment when they go stale. setComments already clears the old rows there and notifies, so the set is emptied in the same branch, before that notification. If the old list is empty there is nothing open to forget, and skipping the branch is harmless.

The tap handler asks the holder for its current position instead of trusting the one from the last bind. Between a full refresh and the next layout the holder reports NO_POSITION, and a tap landing in that gap is ignored. With the captured position, the same tap could mark a row of the new list as open because of something the reader did to the old one.

After the switch I update the text of the tapped holder directly. A full notifyItemChanged would bind the whole row again, including its images, for a change that touches one text view. A payload would avoid that, but it means another key to send and interpret, for a view the handler already holds. Setting the text asks for a new layout by itself, so the row grows or shrinks and its neighbours move along.

Short comments need more care than they seem to. A holder can show a long comment and later be bound to a short one, for instance after the list is replaced, and then the old listener must go. Passing null to setOnClickListener is not enough: on Android that call makes the view clickable whatever it is given, and a clickable view swallows the tap. So I clear the clickable flag right after it, and the tap falls through to the row behind, which probably treats it as a reply. That keeps short comments as they are today.

For long comments there is a deliberate difference. The text now takes the tap for itself, so a touch on it no longer reaches the row, and the DataCallback hears nothing about it. The rest of the row is untouched. I prefer this to doing both at once, because opening a reply box while the text unfolds would cover what the reader wants to see. The description at the top of the class says so, because it is the one thing a caller could notice.

With the new code the 350-character comment still starts at 203 characters. The first tap adds its position to the set and shows all 350; the second finds the position already there, removes it and returns to 203. The 200-character comment goes down the short branch, shows its 200 characters and gets no listener. Null or empty text takes that same branch, so substring is never reached with too little text.

The limit is now needed both when deciding whether a comment is long and when cutting it, so it becomes a named constant with the value 200. The content field goes away, as the text is now a parameter of the helper that binds it. That also suits the listener, which captures the text of its own row; a field shared by all rows would hold whichever comment was bound last.

A test should pin the boundary at 200 and 201 characters, the switch in both directions, and the fact that the callback stays silent on a text tap. It should also bind an opened row again and find it still open, append comments and find the same, then replace the list and find the long comment at that position short. The case I would least like to lose is a holder going from long to short text and ending up not clickable. One thing still has to be checked outside this class: if the row layout caps the number of lines of contentText, the full text would still be clipped there.

@@ -5,7 +5,9 @@
  * updateUpState, which changes the model first and then sends a Bundle payload. The three-argument
  * onBindViewHolder uses that payload to refresh only the like checkbox and count, and plays an
  * animation when a like is added. Each row also binds its nested replies through
- * ResoldLowerMessageView.
+ * ResoldLowerMessageView. A comment longer than MAX_CONTENT_LENGTH is first shown cut, and a tap on
+ * its text switches between the cut and the full text. That tap is handled here and is not reported
+ * to the DataCallback.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -39,7 +41,9 @@
 import cn.calsaza.uikit.ui.resold.widget.ResoldLowerMessageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -58,7 +62,17 @@
     private Context context;
     private DataCallback listener;
     private String noDataText;
-    private String content;
+
+    /**
+     * Longest comment text, in characters, that is always shown in full.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Positions of the long comments that the reader has opened. Rows are only appended or cleared
+     * as a whole, so a position means the same comment until setComments replaces the list.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ResoldInfoMessageAdapter(Context context) {
         this.context = context;
@@ -109,6 +123,8 @@
         // full refresh. If the new list is null or empty, only the no-data row remains.
         if (!this.comments.isEmpty()) {
             this.comments.clear();
+            // The opened positions belong to the old rows, so long comments in a new list start cut.
+            expandedPositions.clear();
             notifyDataSetChanged();
         }
         appendComments(comments);
@@ -185,11 +201,7 @@
         messageHolder.userNameText.setText(comment.getUsername());
         messageHolder.userNameText.setOnClickListener(v -> onUserNameClick(position, comment, v));
         // 设置留言内容
-        content = comment.getContent();
-        // Text of up to 200 characters is shown in full. Longer text is cut to its first 200
-        // characters plus "...", so 201 characters becomes 203.
-        messageHolder.contentText.setText(TextUtils.isEmpty(content) || content.length() <= 200
-                ? content : content.substring(0, 200) + "...");
+        bindContent(messageHolder, position, comment.getContent());
         // 设置发布时间
         messageHolder.timeText.setText(comment.getCommentTime());
         // 设置属地IP
@@ -316,6 +328,50 @@
     }
 
     /**
+     * Shows the comment text and decides whether a tap on it is handled here or left to the row.
+     */
+    private void bindContent(MessageHolder messageHolder, int position, String content) {
+        if (TextUtils.isEmpty(content) || content.length() <= MAX_CONTENT_LENGTH) {
+            messageHolder.contentText.setText(content);
+            // The holder may have shown a long comment before. setOnClickListener makes the view
+            // clickable even when it is given null, so the flag has to be cleared after it.
+            messageHolder.contentText.setOnClickListener(null);
+            messageHolder.contentText.setClickable(false);
+            return;
+        }
+        showLongContent(messageHolder, content, expandedPositions.contains(position));
+        messageHolder.contentText.setOnClickListener(v -> onLongContentClick(messageHolder, content));
+    }
+
+    /**
+     * Sets the full text, or its first MAX_CONTENT_LENGTH characters plus "...", so 201 characters
+     * becomes 203 while the comment is not expanded.
+     */
+    private void showLongContent(MessageHolder messageHolder, String content, boolean expanded) {
+        messageHolder.contentText.setText(expanded
+                ? content : content.substring(0, MAX_CONTENT_LENGTH) + "...");
+    }
+
+    /**
+     * 长留言内容点击事件，展开或收起
+     */
+    private void onLongContentClick(MessageHolder messageHolder, String content) {
+        // The position is read at tap time. It is NO_POSITION between a full refresh and the next
+        // layout, when the tapped text may no longer belong to the list.
+        int position = messageHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        // add returns false when the comment is already open, and then this tap closes it.
+        boolean expanded = expandedPositions.add(position);
+        if (!expanded) {
+            expandedPositions.remove(position);
+        }
+        // Only the text changes, so it is set directly instead of binding the whole row again.
+        showLongContent(messageHolder, content, expanded);
+    }
+
+    /**
      * 头像点击事件
      */
     private void onContentClick(int position, ResoldCommentResp comment, View v) {
